The message bus can only address a typed message to everyone who listens for that class. Two view models might both listen for `UserBean` but care about different events, such as a profile edit versus a fresh login. There is no way to send a typed message to one of them without also waking the other. Tokens exist, but only for payload-less notifications.

Typed messages should also be sendable under a token, reaching only the listeners registered for that type under an equal token. A recipient should be able to drop what it registered under one token without losing its other registrations. Existing untokened sends and registrations must behave exactly as today.

Today `Messenger` keeps one `CopyOnWriteArrayList` of `Registration` entries, and each entry holds either a type plus a `ParamAction` or a token plus an `ActionCallback`. `send(T)` walks the list and calls every `ParamAction` whose `type.isInstance(message)` holds. `sendNoMsg` calls every callback whose token equals the one passed. These are two separate channels: typed messages have no addressing beyond their class, and tokens carry no payload.

That is the gap. Several view models probably register for `UserBean`. Some screens send a `UserBean` after a gender or nickname change, and the center and cook-food screens listen for that class. Any sender of a `UserBean` reaches all of those listeners, whatever the sender meant. A caller that wants to say "this user object belongs to that flow" has to invent a wrapper class for every flow, or send a payload-less token and make the receiver re-fetch the data. The `Registration` constructor already takes a token and a type together, so the storage side supports the combination. Only the public surface lacks it.

I want a four-argument `register(recipient, token, tClass, action)` that stores both the token and the type, and a `send(message, token)` that delivers only to typed registrations under an equal token. I also want an `unregister(recipient, token)` that drops just the registrations a recipient made under that token. Without it, a view model that stops caring about one channel has to call the existing `unregister(recipient)` and lose everything, including the registrations it still needs.

For delivery I fold both sends into one private `dispatch(message, token)`. It matches when `r.type != null`, `Objects.equals(token, r.token)` and the type accepts the message. `send(T)` calls `dispatch(message, null)`, so it matches only typed registrations whose token is null. Every typed registration made through the existing three-argument `register` has a null token, because that method passes `null` for it. So the untokened path reaches exactly the same actions as before, in the same list order. The `@SuppressWarnings("unchecked")` moves onto `dispatch`, because that is where the cast to `ParamAction<T>` now lives. `java.util.Objects` needs an import.

I considered a different design: let `send(T)` keep reaching every typed registration, tokened or not, and treat the token only as an extra filter in the two-argument send. That would defeat the point. A tokened listener would still fire on every untokened `send(userBean)` from the gender or nick screens, and the scoping would work in only one direction. Keeping tokened typed registrations out of `send(T)` is what makes the token a real address. I also considered reusing the token callbacks and giving them a payload, but `ActionCallback` takes no argument and `sendNoMsg` callers rely on it.

Here is an example. Suppose recipient A registers `UserBean` with no token, and recipient B registers `UserBean` under token "profile". With the new code, `send(user)` runs only A's action. Passing a null token compares equal to A's null token and not to "profile". `send(user, "profile")` runs only B's action, because A's null token does not equal "profile". `send(user, "login")` runs neither. Under the current lines B cannot be registered this way at all, and `send(user)` would run every `UserBean` action in the list.

There are several edge cases. A null message still returns early in `dispatch`, as `send(T)` did. A null token in `send(message, token)` behaves exactly like `send(message)`, and I say so in its javadoc. Likewise, a four-argument registration with a null token behaves like the three-argument one, and its javadoc says that too. Token callbacks are untouched. `sendNoMsg` still requires `r.callback != null`, which excludes the new typed-with-token entries because they store a null callback. `dispatch` requires `r.type != null`, which excludes token callbacks. A string token like "user_update" can therefore serve both a payload-less callback and a typed channel without cross-firing.

For `unregister(recipient, token)` I return early when either argument is null. With a null recipient or token there is no scoped channel to drop, and quietly removing the untokened registrations would surprise a caller. Otherwise it removes every entry with the same recipient identity and a token equal to the one given, whether the entry is a callback or a typed action. Calling `registrations.remove(r)` inside the for-each loop is safe, as it already is in `unregister(recipient)`, because the list's iterator walks a snapshot. The existing `unregister(recipient)` still compares only the recipient. The base view model probably calls it on teardown, so tokened registrations are cleaned up there too, and I leave that method alone.

Overload resolution stays safe for existing callers. The new `register` takes four arguments and the new `send` takes two, so the three-argument `register` calls and one-argument `send` calls all bind exactly as now. The class javadoc describes three ways to register and which send reaches which, so I rewrite it. I also extend the three-argument register's javadoc to note that a null-token two-argument send reaches it as well.

A test should pin down several things. `send(msg)` must not reach a tokened typed registration. `send(msg, token)` must reach only registrations under an equal token and of a matching type. `send(msg, null)` must match `send(msg)`. `sendNoMsg(token)` must not invoke a typed action registered under the same token. `unregister(recipient, token)` must leave that recipient's untokened and differently-tokened registrations working, while `unregister(recipient)` still clears them all.

@@ -1,16 +1,18 @@
 package lip.silence.libcoremodel.bus;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import command.ActionCallback;
 import command.ParamAction;
 
 /**
- * App-wide message bus. A recipient registers an action for a message type or for a token;
- * {@link #send(Object)} runs the actions registered for the message's class and
- * {@link #sendNoMsg(Object)} the ones registered under an equal token. Delivery is synchronous,
- * on the sender's thread.
+ * App-wide message bus. A recipient registers an action for a message type, for a token, or for a
+ * message type under a token; {@link #send(Object)} runs the actions registered for the message's
+ * class without a token, {@link #send(Object, Object)} the ones registered for the message's class
+ * under an equal token, and {@link #sendNoMsg(Object)} the token actions registered under an equal
+ * token. Delivery is synchronous, on the sender's thread.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Runs {@code action} with every message of type {@code tClass} sent with {@link #send(Object)}.
+     * Runs {@code action} with every message of type {@code tClass} sent with {@link #send(Object)},
+     * or with {@link #send(Object, Object)} and a null token.
      */
     public <T> void register(Object recipient, Class<T> tClass, ParamAction<T> action) {
         registrations.add(new Registration(recipient, null, tClass, action, null));
@@ -35,13 +38,34 @@
         registrations.add(new Registration(recipient, token, null, null, action));
     }
 
+    /**
+     * Runs {@code action} with every message of type {@code tClass} sent with
+     * {@link #send(Object, Object)} under an equal token. Such an action does not run for
+     * {@link #send(Object)} unless {@code token} is null.
+     */
+    public <T> void register(Object recipient, Object token, Class<T> tClass, ParamAction<T> action) {
+        registrations.add(new Registration(recipient, token, tClass, action, null));
+    }
+
+    public <T> void send(T message) {
+        dispatch(message, null);
+    }
+
+    /**
+     * Runs the actions registered for the message's class under a token equal to {@code token}.
+     * A null token reaches the same actions as {@link #send(Object)}.
+     */
+    public <T> void send(T message, Object token) {
+        dispatch(message, token);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void send(T message) {
+    private <T> void dispatch(T message, Object token) {
         if (message == null) {
             return;
         }
         for (Registration r : registrations) {
-            if (r.type != null && r.type.isInstance(message)) {
+            if (r.type != null && Objects.equals(token, r.token) && r.type.isInstance(message)) {
                 ((ParamAction<T>) r.paramAction).call(message);
             }
         }
@@ -72,6 +96,21 @@
         }
     }
 
+    /**
+     * Drops the actions the recipient registered under a token equal to {@code token}, both the
+     * token actions and the typed ones, and keeps its other registrations.
+     */
+    public void unregister(Object recipient, Object token) {
+        if (recipient == null || token == null) {
+            return;
+        }
+        for (Registration r : registrations) {
+            if (r.recipient == recipient && token.equals(r.token)) {
+                registrations.remove(r);
+            }
+        }
+    }
+
     private static final class Registration {
         final Object recipient;
         final Object token;
